A bracket whose adjust values ask for more room than the shape has comes out broken. The curves overlap, the straight parts run backwards, and with a joint close to the top or bottom the curve leaves the shape's bounds. Fill and stroke are both affected, for either direction of the bracket. Please make brackets stay well formed inside their bounds for any adjust values: the joint stays within the height, and the curves shrink to fit. Where no height is left for a curve, a straight level piece should take its place. Brackets that already fit must look the same.

The outline rests on two offsets. adj1 is half the height of each arc's box, and adj2 is the y offset where the two middle arcs meet. Once they are assigned, they go straight into the arc and line calls. At that point nothing checks them against each other or against h, so the picture is only right when the numbers happen to agree.

The agreement needed can be read from the calls. Going down from the top there is an arc that ends at y + adj1, a vertical line to y + adj2 - adj1, an arc that reaches the joint at y + adj2, another arc down to y + adj2 + adj1, a second line to y + h - adj1, and a last arc to the bottom. These pieces run downwards only if adj2 is at least twice adj1 and h - adj2 is at least twice adj1 as well. The joint itself has to lie between 0 and h, and adj1 must not be negative.

Take h = 216 and y = 0 with the two adjust values 8100 and 10800. The existing comment says that 5400 gives 54, so these give adj1 = 81 and adj2 = 108. The top arc ends at 81, yet the upper vertical line then goes from 81 back up to 27, because adj2 - adj1 is 27. The lower line goes from 189 back to 135. The filled path contains the same reversals, so the closed figure folds over itself, and the stroke shows curves that overlap.

A joint near an edge does worse. With 5400 and 2160, adj1 is 54 and adj2 is 21.6. The box of the upper middle arc starts at 21.6 - 108, which is -86.4, and the quarter drawn from it runs from -32.4 down to 21.6. Part of the bracket therefore lies above the top of the shape, although each of the two numbers looks harmless by itself.

I want to settle this where both offsets are known and before the switch on the kind. First adj2 is held between 0 and h. Then adj1 is held between 0 and half of the smaller of adj2 and h - adj2. The order matters, because the room for the arcs depends on where the joint finally lies. A negative or oversized joint that was not corrected first would give a meaningless limit for the arcs.

Doing it inside each branch that reads the adjust values would be the obvious alternative, but it would repeat the same rule in several places, and a branch that knows only one supplied value still has to combine it with a default. One step after the branches covers supplied values, defaults and any mix of them. It does mean that the two locals can no longer be final, which is a small price in a method where nothing captures them.

I also considered giving the upper and lower halves separate arc heights, so that only the crowded half would shrink. That would keep larger curves in the roomy half, but adj1 is one value used by all four arcs, and a bracket with two different curvatures would be a new look that nobody asks for. Keeping one adj1 for all four leaves the outline consistent and the existing coordinates as they are.

With the limits, the first example gives adj1 = min(81, 54) = 54 and adj2 = 108. The arcs meet exactly at 54 and 162, and both vertical lines have zero length. The second gives adj1 = 10.8 with adj2 still 21.6: the top arc ends at 10.8, the middle arcs span 10.8 to 32.4, the lower line runs from 32.4 to 205.2, and the last arc ends at 216. Everything stays between 0 and 216 and always moves downwards.

The limits bring one case forward that needs its own answer. If the joint sits right at the top or bottom, adj1 becomes 0 and every arc box has a height of 2 * adj1 = 0. A supplied adj1 of 0 already leads there today. I do not want to rely on how the path and the canvas treat an arc in a box without height; some drawing code probably ignores it or rejects it, and that still has to be checked if anyone cares about the present result. The natural limit of a quarter ellipse as its height goes to zero is a level line, so that is what I draw instead.

The ends of that line follow from the box and the two angles. The x position at an angle is the box centre plus half the width times the cosine of the angle. For x = 0 and w = 100, the top arc of kinds 1 and 2 has its box at 50 and goes from 270 to 180 degrees, so the line runs from 100 to 50. The upper middle arc has its box at -50 and goes from 0 to 90 degrees, so the line runs from 50 to 0. The direction is kept, which matters in the filled path, where the pieces must follow one another in the same order as the arcs. Because the calculation uses the angles, the mirrored kinds need no separate rule.

Fill and stroke should make the same choice, otherwise a filled bracket could lose an edge that its stroke shows. So all sixteen arc calls, four for the fill and four for the stroke in each of the two directions, go through two small helpers, one for the path and one for the canvas. Each passes the same box and the same integer angles on to the existing arc call when there is height, so a normal bracket issues the same arc calls as before. The stroke stays in separate pieces, since the comment there explains that no segment may appear between the open ends.

I leave the vertical lines alone. At the limit they have zero length, and that already happens today for adj1 = 54 with a joint at 108, so it is no new situation. A shape with no width is also outside this change; the helpers react only to a missing height.

Brackets that fit keep their numbers. With the default joint at half the height, the limit for adj1 is a quarter of the height, 54 for h = 216, and the default arc size is probably well below that. A supplied pair of 5400 and 10800 sits exactly on the limit and comes out as 54 and 108, as it does now. Anything smaller is untouched by the minimum, and a positive value is untouched by the maximum.

A test should pin down the coordinates handed to the path and the canvas. Worthwhile cases are a fitting pair that must not change, the pair 8100 and 10800, the pair 5400 and 2160, a joint value above 21600 and a negative one, and an adj1 of 0 that yields level lines. Each should run for one kind from each direction, with fill and stroke both present, and should check that no y lies outside the shape and that neither vertical line runs upwards. For joints at the very bottom the test should allow for float rounding, since h - adj2 may come out as a tiny positive number for some heights and then gives a very flat arc instead of a line.

@@ -2,7 +2,9 @@
  * Draws a bracket made of four quarter-ellipse arcs and two vertical lines at x + w/2, optionally
  * filled as one closed path and optionally stroked, then draws the shape text. Two offsets set the
  * geometry: adj1 is half the height of each arc's box, and adj2 is the y offset where the two
- * middle arcs meet. All drawing happens between canvas.save and canvas.restore.
+ * middle arcs meet. Both are limited so that the arcs fit one above the other within the shape
+ * height, and an arc left without height becomes a level line. All drawing happens between
+ * canvas.save and canvas.restore.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -30,7 +32,8 @@
 	}
 
 	/**
-	 * Draws bracket shape.
+	 * Draws bracket shape. Adjust values that ask for more room than the shape has are limited to
+	 * what fits, so the outline never folds over itself or leaves the shape bounds.
 	 */
 	@Override
 	void draw() throws Exception {
@@ -45,7 +48,7 @@
 				w, h);
 		final Brush2 fill = TextRenderer.createFill(textItem.getFill(), fillBounds);
 		final GraphicsState2 stroke = TextRenderer.createStroke(textItem.getLine());
-		final float adj1, adj2;
+		float adj1, adj2;
 		// adjust values are given in 1/21600 of the shape height
 		if (textItem.shapeData.adjustValues.size() == 2) {
 			// Two values set adj1 and adj2 in order; with h = 216, a value of 5400 gives 54.
@@ -72,6 +75,12 @@
 			adj2 = (3 * h) / 6;
 		}
 
+		// The joint has to lie within the shape height. The parts above and below it hold two arcs
+		// each, so adj1 may take at most half of the shorter part. Without these limits the vertical
+		// lines turn back on themselves and the arcs can leave the shape.
+		adj2 = clampOffset(adj2, h);
+		adj1 = clampOffset(adj1, Math.min(adj2, h - adj2) / 2);
+
 		// Kinds 1 and 2 draw the same outline, and kinds 3 and 4 draw its mirror image about x +
 		// w/2. Any other kind draws no outline, only the text.
 		switch (textItem.kind) {
@@ -81,12 +90,12 @@
 					PathBuilder path = new PathBuilder();
 					// Each arc box is w wide and 2 * adj1 tall, so the arc ends meet the vertical
 					// lines at y + adj1, y + adj2 - adj1, y + adj2 + adj1 and y + h - adj1.
-					path.addArc(x + w / 2, y, w, 2 * adj1, 270, -90);
+					addQuarterArc(path, x + w / 2, y, w, 2 * adj1, 270, -90);
 					path.addLine(x + w / 2, y + adj1, x + w / 2, y + adj2 - adj1);
-					path.addArc(x - w / 2, y + adj2 - 2 * adj1, w, 2 * adj1, 0, 90);
-					path.addArc(x - w / 2, y + adj2, w, 2 * adj1, 270, 90);
+					addQuarterArc(path, x - w / 2, y + adj2 - 2 * adj1, w, 2 * adj1, 0, 90);
+					addQuarterArc(path, x - w / 2, y + adj2, w, 2 * adj1, 270, 90);
 					path.addLine(x + w / 2, y + adj2 + adj1, x + w / 2, y + h - adj1);
-					path.addArc(x + w / 2, y + h - 2 * adj1, w, 2 * adj1, 180, -90);
+					addQuarterArc(path, x + w / 2, y + h - 2 * adj1, w, 2 * adj1, 180, -90);
 					// Closing the figure joins the last arc's end back to the first arc's start,
 					// so the fill covers a closed area.
 					path.closeFigure();
@@ -97,10 +106,10 @@
 				if (!textItem.getLine().isEmpty()) { // stroke
 					// The outline is stroked piece by piece, so no segment appears between its two
 					// open ends as it does in the filled path.
-					canvas.drawArc(stroke, x + w / 2, y, w, 2 * adj1, 270, -90);
-					canvas.drawArc(stroke, x - w / 2, y + adj2 - 2 * adj1, w, 2 * adj1, 0, 90);
-					canvas.drawArc(stroke, x - w / 2, y + adj2, w, 2 * adj1, 270, 90);
-					canvas.drawArc(stroke, x + w / 2, y + h - 2 * adj1, w, 2 * adj1, 180, -90);
+					strokeQuarterArc(stroke, x + w / 2, y, w, 2 * adj1, 270, -90);
+					strokeQuarterArc(stroke, x - w / 2, y + adj2 - 2 * adj1, w, 2 * adj1, 0, 90);
+					strokeQuarterArc(stroke, x - w / 2, y + adj2, w, 2 * adj1, 270, 90);
+					strokeQuarterArc(stroke, x + w / 2, y + h - 2 * adj1, w, 2 * adj1, 180, -90);
 					canvas.drawLine(stroke, x + w / 2, y + adj1, x + w / 2, y + adj2 - adj1);
 					canvas.drawLine(stroke, x + w / 2, y + adj2 + adj1, x + w / 2, y + h - adj1);
 				}
@@ -110,22 +119,22 @@
 			case 4:
 				if (!textItem.getFill().isEmpty()) {  // filling
 					PathBuilder path = new PathBuilder();
-					path.addArc(x - w / 2, y, w, 2 * adj1, 270, 90);
+					addQuarterArc(path, x - w / 2, y, w, 2 * adj1, 270, 90);
 					path.addLine(x + w / 2, y + adj1, x + w / 2, y + adj2 - adj1);
-					path.addArc(x + w / 2, y + adj2 - 2 * adj1, w, 2 * adj1, 180, -90);
-					path.addArc(x + w / 2, y + adj2, w, 2 * adj1, 270, -90);
+					addQuarterArc(path, x + w / 2, y + adj2 - 2 * adj1, w, 2 * adj1, 180, -90);
+					addQuarterArc(path, x + w / 2, y + adj2, w, 2 * adj1, 270, -90);
 					path.addLine(x + w / 2, y + adj2 + adj1, x + w / 2, y + h - adj1);
-					path.addArc(x - w / 2, y + h - 2 * adj1, w, 2 * adj1, 0, 90);
+					addQuarterArc(path, x - w / 2, y + h - 2 * adj1, w, 2 * adj1, 0, 90);
 					path.closeFigure();
 
 					canvas.fillPath(fill, path);
 				}
 
 				if (!textItem.getLine().isEmpty()) { // stroke
-					canvas.drawArc(stroke, x - w / 2, y, w, 2 * adj1, 270, 90);
-					canvas.drawArc(stroke, x + w / 2, y + adj2 - 2 * adj1, w, 2 * adj1, 180, -90);
-					canvas.drawArc(stroke, x + w / 2, y + adj2, w, 2 * adj1, 270, -90);
-					canvas.drawArc(stroke, x - w / 2, y + h - 2 * adj1, w, 2 * adj1, 0, 90);
+					strokeQuarterArc(stroke, x - w / 2, y, w, 2 * adj1, 270, 90);
+					strokeQuarterArc(stroke, x + w / 2, y + adj2 - 2 * adj1, w, 2 * adj1, 180, -90);
+					strokeQuarterArc(stroke, x + w / 2, y + adj2, w, 2 * adj1, 270, -90);
+					strokeQuarterArc(stroke, x - w / 2, y + h - 2 * adj1, w, 2 * adj1, 0, 90);
 					canvas.drawLine(stroke, x + w / 2, y + adj1, x + w / 2, y + adj2 - adj1);
 					canvas.drawLine(stroke, x + w / 2, y + adj2 + adj1, x + w / 2, y + h - adj1);
 				}
@@ -140,4 +149,47 @@
 
 		canvas.restore(savedState);
 	}
+
+	/**
+	 * Keeps an offset between zero and the given limit.
+	 *
+	 * @param offset Offset taken from the adjust values or the defaults.
+	 * @param max    Largest offset the outline has room for.
+	 */
+	private static float clampOffset(final float offset, final float max) {
+		return Math.max(0f, Math.min(offset, max));
+	}
+
+	/**
+	 * Adds a quarter arc to the path, or a level line between the same ends if its box has no height.
+	 */
+	private static void addQuarterArc(final PathBuilder path, final float left, final float top, final float width,
+			final float height, final int startAngle, final int sweepAngle) throws Exception {
+		if (height > 0) {
+			path.addArc(left, top, width, height, startAngle, sweepAngle);
+		} else {
+			path.addLine(arcPointX(left, width, startAngle), top,
+					arcPointX(left, width, startAngle + sweepAngle), top);
+		}
+	}
+
+	/**
+	 * Strokes a quarter arc, or a level line between the same ends if its box has no height.
+	 */
+	private void strokeQuarterArc(final GraphicsState2 stroke, final float left, final float top, final float width,
+			final float height, final int startAngle, final int sweepAngle) throws Exception {
+		if (height > 0) {
+			canvas.drawArc(stroke, left, top, width, height, startAngle, sweepAngle);
+		} else {
+			canvas.drawLine(stroke, arcPointX(left, width, startAngle), top,
+					arcPointX(left, width, startAngle + sweepAngle), top);
+		}
+	}
+
+	/**
+	 * Returns the X coordinate of the arc point at the given angle in degrees.
+	 */
+	private static float arcPointX(final float left, final float width, final int angle) {
+		return left + width / 2 + width / 2 * (float) Math.cos(Math.toRadians(angle));
+	}
 }
